Renaming a downloaded track to a name that another file in the same folder already has currently destroys that other file: the rename goes straight through and the older track is gone without a word. For tracks stored as file URLs or plain paths, a taken name should instead get a number before the extension, such as "Song (1).mp3", using the first number that is free. The download record must show the name the file really ends up with. Retyping the current name, or changing only its letter case, should add no number. Renames of content URIs stay as they are.

The listener builds one target name from the typed text, a dot and the extension. Both file branches put that name straight into `File(sourceFile.parent, destFileName)`, or the `sourceFile2` equivalent, and call `renameTo`. Each checks that the source exists, but nothing looks at whether the destination does. On Android's Linux file systems `renameTo` replaces an ordinary file at the destination and still returns true, so a clash looks exactly like a success.

Take a folder holding `a.mp3` and `Song.mp3`, and a user who renames `a.mp3` by typing "Song" with the extension "mp3". Today `destFileName` is `Song.mp3`, `renameTo` returns true, and the record gets the audio name `Song.mp3`. The folder now has one file where it had two, and the audio that used to be `Song.mp3` is lost. If that track had its own download record, that record probably now points at the wrong audio.

I see two ways out: refuse the rename, or choose a nearby free name. Refusing needs some way to tell the user why. This handler finishes by dismissing the dialog whatever happened, so a refusal would look like a button that does nothing. Numbering keeps both files, follows a convention people know from file managers, and fits a flow that always closes. I go with numbering, placed before the extension so the file keeps its type.

The same two lines exist in both file branches, so the rule belongs in one private helper, `findFreeName`, that takes the source file and the typed text. It starts with the plain name and then tries " (1)", " (2)" and so on until nothing else has the candidate. I need the typed text separately from the extension for that, so it gets its own variable instead of my splitting the joined name at its last dot. A typed name such as "Vol. 2" would make that kind of splitting easy to get wrong.

With the same folder as before, the new lines find `Song.mp3` taken and settle on `Song (1).mp3`. `a.mp3` moves there, `Song.mp3` is untouched, and the URI built from the destination carries the numbered name. If `Song (1).mp3` is there as well, the result is `Song (2).mp3`. When the typed name is free, the helper returns it at once and the outcome is the same as today.

The record has to follow. `setAudioName` currently receives `destFileName`, which would be wrong as soon as a number is added: the URI would say `Song (1).mp3` while the name said `Song.mp3`. I therefore keep a `savedFileName` that starts as `destFileName` and is overwritten in the two file branches with whatever the helper picked. Content URIs never touch it, so they store the same name as before. I leave that route alone because it goes through MediaStore, which decides for itself what to do with a clashing display name, and a `File` check on a content URI would mean nothing.

The source file itself must not count as a clash. If the user confirms without changing the name, the destination exists because it is the source, and a bare `exists()` would turn `Song.mp3` into `Song (1).mp3`. Shared storage on Android also ignores letter case, so going from `song.mp3` to `Song.mp3` would hit the same trap. Comparing the candidate with the source's name while ignoring case covers both. The price is a case-sensitive folder that really holds both spellings: there the rename still replaces the other one, as it does now. Downloads rarely live in such a folder, and I accept that.

The same comparison also settles a less obvious case. If the source is `Song (1).mp3`, the user types "Song" and `Song.mp3` exists, the first candidate is taken and the second is the source's own name. The file stays where it is, which is better than moving to `Song (2).mp3`. The rename onto itself then goes through `updateMediaStore` with equal paths, just as confirming an unchanged name already does.

The loop needs no upper limit, because a folder holds finitely many files and some number must be free. There is a small window between the check and `renameTo` in which another process could create the file. Closing it would take a different rename call, and for a user-driven dialog the check is enough. `RenameDialog` creates the listener with the same four arguments, and the constructor does not change.

A test should use a temporary folder and pin down the surviving content as well as the names: a clash gives `Song (1).mp3` with `Song.mp3` unchanged, two clashes give `Song (2).mp3`, and an unchanged or case-only name gets no number. It should run for both a file URL and a plain path, and check that the stored audio name matches the last segment of the stored URI.

@@ -2,9 +2,10 @@
  * Renames the audio file behind a download task to the name typed into RenameDialog and keeps its
  * LinkInfo record in step. It finds the task's first LinkInfo and renames the file in one of two
  * ways. Content URIs on Android 10 and up go through MediaStore, while file URLs and plain paths
- * go through File.renameTo. It then saves the new name and, for file paths, the new URI through
- * linkInfoDao. Whatever the outcome, the host's cancel action runs and both the host and this
- * dialog are dismissed.
+ * go through File.renameTo. Since renameTo replaces a file that already has the new name, those two
+ * take the first free name: "Song.mp3", then "Song (1).mp3", "Song (2).mp3" and so on. It then
+ * saves the chosen name and, for file paths, the new URI through linkInfoDao. Whatever the outcome,
+ * the host's cancel action runs and both the host and this dialog are dismissed.
  */
 package app.dialog
 
@@ -31,7 +32,11 @@
         var resultUri: String? = null
         // The new name is built from the typed text, "." and the extension that RenameDialog
         // passed in.
-        val destFileName = Joiner.join(nameInput!!.getText().toString(), ".", extension)
+        val typedName = nameInput!!.getText().toString()
+        val destFileName = Joiner.join(typedName, ".", extension)
+        // The name that goes into the record. The two file branches below replace it with a
+        // numbered one when another file already has destFileName.
+        var savedFileName = destFileName
         val mTask = task
         if (mTask != null) {
             val taskId = mTask.linkInfoList
@@ -74,9 +79,11 @@
                         } else {
                             val sourceFile = File(path)
                             if (sourceFile.exists()) {
-                                // The new file stays in the same folder, and MediaStore is told
-                                // about the change only when renameTo returned true.
-                                val destFile = File(sourceFile.parent, destFileName)
+                                // The new file stays in the same folder under a name that no other
+                                // file has, and MediaStore is told about the change only when
+                                // renameTo returned true.
+                                savedFileName = findFreeName(sourceFile, typedName)
+                                val destFile = File(sourceFile.parent, savedFileName)
                                 val renamed = sourceFile.renameTo(destFile)
                                 val fromFile = Uri.fromFile(destFile)
                                 val contentResolver = context.contentResolver
@@ -91,7 +98,9 @@
                         // treated as a filesystem path.
                         val sourceFile2 = File(linkInfoUri)
                         if (sourceFile2.exists()) {
-                            val destFile2 = File(sourceFile2.parent, destFileName)
+                            // As above, a name that another file has gets a number.
+                            savedFileName = findFreeName(sourceFile2, typedName)
+                            val destFile2 = File(sourceFile2.parent, savedFileName)
                             val renamed2 = sourceFile2.renameTo(destFile2)
                             val fromFile = Uri.fromFile(destFile2)
                             val contentResolver = context.contentResolver
@@ -104,7 +113,7 @@
                     // A null or empty result leaves the record untouched, so a failed rename
                     // changes nothing in the database.
                     if (!resultUri.isNullOrEmpty()) {
-                        linkInfo?.setAudioName(destFileName)
+                        linkInfo?.setAudioName(savedFileName)
                         if (Build.VERSION.SDK_INT >= 29) {
                             val parse = Uri.parse(resultUri)
                             // Only plain file paths are stored again; content URIs keep their value
@@ -129,4 +138,26 @@
         }
         BackgroundExecutor.dismissDialog(dialog)
     }
+
+    // Returns the name that sourceFile can take in its folder without replacing another file. The
+    // typed name is used as it is when it is free; otherwise " (1)", " (2)" and so on is put before
+    // the extension until a free name is found.
+    private fun findFreeName(sourceFile: File, typedName: String): String {
+        var candidate = Joiner.join(typedName, ".", extension)
+        var number = 1
+        while (isTakenByOther(sourceFile, candidate)) {
+            candidate = Joiner.join("$typedName ($number)", ".", extension)
+            number++
+        }
+        return candidate
+    }
+
+    private fun isTakenByOther(sourceFile: File, fileName: String): Boolean {
+        // Shared storage ignores letter case, so a name that differs from the source's only in case
+        // would be reported as existing although it is the source itself.
+        if (fileName.equals(sourceFile.name, ignoreCase = true)) {
+            return false
+        }
+        return File(sourceFile.parent, fileName).exists()
+    }
 }
